The four-argument dispatch-event call checks its component, instance name and event name before it is accepted, but it never checks the argument array. A bad fourth value is accepted as a match and only fails later, as a wrong-type error raised while the call is being applied. The fourth position should be rejected at match time, like the other three. A null array should still be accepted.

For selector 13, `match4` runs three `instanceof` checks in order: `Component` for the first value, `String` for the second and `String` for the third. Each failure returns its own code, -786431, -786430 or -786429. The fourth value is stored in the context with no check at all. `apply4` then casts it to `Object[]` and turns a `ClassCastException` into a `WrongType` for position 4. The comment there says this outright. So a non-array fourth argument passes matching and fails only in the apply step. That differs from the other three positions and from every other Symbol-typed selector in the class, where `match1` and `match2` reject bad arguments before `apply1` or `apply2` casts them.

The failure codes follow a plain pattern: one base value plus the argument position. Position 4 therefore gets -786428. I will add the check in `match4` right after the third-argument check, in the same one-line style. Each earlier position is still tested first, so when several arguments are wrong, the first bad one is still the one reported. I am leaving the cast and its `WrongType` handler in `apply4`. They then play the same role as the repeated cast in `apply1`: a guard for a call that reaches apply without matching.

Null needs care. `(Object[]) null` succeeds today, so a null fourth argument currently goes through to `dispatchEvent`. A bare `instanceof Object[]` test would reject it, which would change what callers who pass null get. The new check therefore rejects the value only when it is non-null and not an `Object[]`. Selector 8 stays as it is, since it accepts any four values.

Two examples. With the fourth argument set to the string "x", `match4` today stores it, sets pc to 4 and returns 0. `apply4` then throws `WrongType("dispatchEvent", 4, "x")`. After the change, `match4` returns -786428 and does not set pc or proc. With `new Object[0]` or null as the fourth argument, both steps behave exactly as before. A bad first argument still returns -786431, whatever the fourth argument is.

The comments need updating to match. The method comment in `match4` says selector 13 checks "its component and names", and the comment above the case says the fourth argument is not checked. The `apply4` comment says the array is checked only there. All three become false. A test should pin down three things: match4 returns -786428 for a non-array fourth argument, it returns 0 for null and for an `Object[]`, and it still returns -786431 when both the first and the fourth arguments are wrong.

@@ -284,17 +284,19 @@
 
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-    // Selector 8 takes any four values. Selector 13 checks its component and names in order and
-    // returns a different code for each failing position.
+    // Selector 8 takes any four values. Selector 13 checks its component, names and argument array
+    // in order and returns a different code for each failing position.
     switch (proc.selector) {
       case 8:
         context.value1 = value1; context.value2 = value2; context.value3 = value3; context.value4 = value4; context.proc = proc; context.pc = 4; return 0;
       case 13:
         // The checks run in order, so a bad first argument is reported even when later ones are
-        // also wrong. The fourth argument is not checked here; apply4 casts it to Object[].
+        // also wrong. The fourth argument may be null, which apply4 passes on as it is; any other
+        // value must be an Object[].
         if (!(value1 instanceof Component)) return -786431; context.value1 = value1;
         if (!(value2 instanceof String)) return -786430; context.value2 = value2;
         if (!(value3 instanceof String)) return -786429; context.value3 = value3;
+        if (value4 != null && !(value4 instanceof Object[])) return -786428;
         context.value4 = value4; context.proc = proc; context.pc = 4; return 0; }
 
     return super.match4(proc, value1, value2, value3, value4, context);
@@ -329,8 +331,8 @@
           } 
           Object[] args;
           try {
-            // The argument array is checked only here, so a non-array fourth argument surfaces as
-            // a WrongType for position 4 rather than as a match failure.
+            // This cast repeats the check made in match4. It only fails for a call that reaches
+            // apply4 without matching, and then reports argument 4 as the wrong type.
             args = (Object[])fourth;
           } catch (ClassCastException exception) {
             throw new WrongType(exception, "dispatchEvent", 4, fourth);
